The recommended-apps screen has no way out of a failed list request. If the server answers with an error, the only row in the empty list keeps showing the loading view forever, and nothing can trigger a second request. If the reply holds no entries, the row keeps its stale loading state. Tapping that placeholder row also opens the download dialog, and confirming it crashes, because no app sits at that position. The screen should say when loading failed and let a tap on that row retry. It should say when there is nothing to recommend, and never try to download from the placeholder.

The list starts empty. `getCount` still returns one row for an empty list, and `getView` treats any position at or past `data.size()` as a placeholder. When `bLoading` is true, that placeholder hides the content area and shows the loading view. When `bLoading` is false, the else branch does nothing at all, so the row keeps whatever visibility it was inflated or recycled with. `onCreate` sets `bLoading` to true by hand and then calls `LoadMore` once. Nothing else ever calls `LoadMore`.

The reply handler only acts when `rsp.errNo_ == 0`. On any other error number it falls straight to `super.handleMessage`. `bLoading` stays true, no redraw happens, and the spinner row stays on screen for as long as the activity lives. The handler's own doc comment says exactly this. A null `rsp` is worse: dereferencing `errNo_` throws inside the handler. On success with a null `info` or a null `arrRecommendBaseInfo`, the handler clears `bLoading` and then returns before `notifyDataSetChanged`. The spinner keeps turning, and even a later redraw would leave the row in an undefined state, because the else branch is a no-op when `bLoading` is false.

The placeholder is also clickable. The item click listener does not look at the position, so tapping the loading row opens the "是否下载？" dialog. Confirming it calls `downloadprogram(0)`, which does `m_arrRecommendInfo.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

Take an example where the list is empty and the reply carries `errNo_` 1. Today the row spins forever, and a tap plus "确定" crashes the activity. With the new lines, the handler sets `bLoading` false and a new `bFailed` flag true, then redraws. A short toast says the list could not be fetched. The placeholder row now shows "推荐列表加载失败" with "点击此处重新加载" under it. A tap on that row calls `LoadMore` again instead of opening the dialog.

Take a second example where the reply has `errNo_` 0 but `arrRecommendBaseInfo` is null. Today the spinner stays. With the new lines, `bLoading` and `bFailed` both end up false, the redraw happens, and the row reads "暂无推荐应用" with an empty description. A reply with three entries behaves as before: they are appended to `m_arrRecommendInfo`, `getCount` returns 3, and every row shows real content.

I want three states for the placeholder: loading, failed, and empty. A single extra boolean next to `bLoading` covers them. Loading is `bLoading`. Failed is `!bLoading && bFailed`. Empty is both flags false. I considered an int state field instead, but `bLoading` is already read and written from the activity and the adapter. Adding a sibling flag keeps those call sites valid and is easier to follow than replacing one flag with a code.

For the row itself, the item layout only has the content area (name, description, icon) and the loading view. Rather than needing a new layout, I reuse the content area for the message. The name TextView carries the headline, the description carries the hint, and the icon is hidden. Since rows are recycled, the real-entry branch must now also set the icon back to visible, next to the existing reset of content and loading visibility. Otherwise a recycled placeholder could lose its icon on a real row. In practice the list only grows from empty, so this rarely happens, but the reset costs nothing and keeps binding symmetric.

Retrying has to put the adapter back into the loading state. The cleanest place for that is `LoadMore` itself, not the click listener or `onCreate`. `LoadMore` now sets `bLoading` true and `bFailed` false, then calls `notifyDataSetChanged` so the spinner appears at once, and only then sends the request. That makes the manual `bLoading = true` in `onCreate` redundant, so I drop it and rewrite its comment. The adapter is already attached to the ListView at that point, so the early notify is harmless.

`LoadMore` also guards against a second request while one is outstanding: if `bLoading` is true and `taskID4Follow` is already set, it returns. The first call from `onCreate` still goes through, because `taskID4Follow` is null then. The click listener only calls `LoadMore` when `bFailed` is true, and `bFailed` is always false while loading. The guard mostly protects against future callers. Each successful call stores a fresh task id in `taskID4Follow`, so a late reply to an older request is still rejected by the existing id check.

In the handler, the check becomes `rsp == null || rsp.errNo_ != 0`, which treats a missing parcel the same as an error instead of throwing. `bLoading` is cleared on every reply that matches the followed task id, whatever the outcome. On success, appending is wrapped in a single null check on both `info` and its array, and `notifyDataSetChanged` always runs afterwards. An empty or missing payload therefore redraws into the empty message instead of leaving a frozen spinner. Because the early returns are gone, `super.handleMessage` is now reached on those paths too. The base `Handler` implementation does nothing, so this changes nothing observable.

The click guard goes at the top of `onItemClick`: any position at or past `m_arrRecommendInfo.size()` is the placeholder. The dialog is never built for it. If the failed state is showing, the tap reloads; otherwise it is ignored. I chose not to retry on the empty state, because an empty successful reply is a real answer from the server, not an error. Real rows are untouched: their positions are below the list size, and the dialog and `downloadprogram` behave exactly as today.

The toast needs `android.widget.Toast`, which is the only new import. The texts are in Chinese to match the existing title and dialog strings. The handler's doc comment and the reset comment in `getView` have to be corrected, since the "stays true and keeps showing its loading row" description becomes false. I also extend the `LoadMore` doc to mention the state switch and the pending-request guard.

Nothing here touches the download queue, the notification, or the request itself. `fetchMoreRecommendList` is called with the same channel value and handler as before, so the server protocol is unchanged. `Setting` only starts this activity by class, so nothing outside the activity depends on the adapter's fields.

A test should pin down the following. With an error reply on an empty list, `getCount` stays 1, the row shows the failure text, and a click on position 0 triggers a new request rather than a download. With a success reply that has no entries, the row shows the empty message and a click does nothing. With entries, clicking position 0 still opens the download dialog. A second `LoadMore` while the first is pending should not issue another request.

@@ -38,6 +38,7 @@
 import android.widget.RemoteViews;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -88,9 +89,8 @@
 		m_listAdapter = new MySimpleAdapter(MoreRecommend.this, m_arrRecommendInfo, handleHttp());
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(m_listAdapter);
-		// Set before loading so the single placeholder row, which getCount adds while the list is
-		// empty, shows the loading view.
-		m_listAdapter.bLoading = true;
+		// LoadMore itself switches the single placeholder row, which getCount adds while the list
+		// is empty, to the loading view before the request goes out.
 		// 然后load数据
 		m_listAdapter.LoadMore();
 		Intent intent = new Intent(MoreRecommend.this, MoreRecommend.class);
@@ -106,6 +106,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, final int position, long id) {
+				// 列表为空时只有占位行，它不对应任何应用：加载失败时点击重新加载
+				if (position >= m_arrRecommendInfo.size()) {
+					if (m_listAdapter.bFailed) {
+						m_listAdapter.LoadMore();
+					}
+					return;
+				}
 				// position is captured as final so the positive button can pass it to
 				// downloadprogram after the dialog closes.
 				AlertDialog alertdialog = new AlertDialog.Builder(MoreRecommend.this).setTitle("欢迎使用51精品推荐！").setMessage("是否下载？")
@@ -316,8 +323,9 @@
 
 	/**
 	 * Only messages whose bundle carries a task id equal to taskID4Follow are handled, so replies
-	 * to other requests are ignored. When errNo_ is nonzero, bLoading stays true and the empty
-	 * list keeps showing its loading row.
+	 * to other requests are ignored. A missing reply or a nonzero errNo_ marks the load as failed,
+	 * so the empty list's placeholder row offers a retry instead of spinning forever; a successful
+	 * reply without entries leaves the placeholder showing that there is nothing to recommend.
 	 */
 	private Handler handleHttp() {
 		Handler handler = new Handler() {
@@ -333,21 +341,23 @@
 					return;
 				}
 				HttpResponseCommon rsp = (HttpResponseCommon) data.getParcelable("apache.httputil.async.result");
-				if (rsp.errNo_ == 0) {
-					m_listAdapter.bLoading = false;
+				m_listAdapter.bLoading = false;
+				if (rsp == null || rsp.errNo_ != 0) {
+					// 加载失败：占位行改为提示点击重试
+					m_listAdapter.bFailed = true;
+					m_listAdapter.notifyDataSetChanged();
+					Toast.makeText(MoreRecommend.this, "获取推荐列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					m_listAdapter.bFailed = false;
 					RecommendBaseInfoArray info = (RecommendBaseInfoArray) rsp.additionPart_;
-					if (info == null) {
-						return;
+					// Every returned entry is appended to the shared list, then the adapter is
+					// told to redraw; with no entries the placeholder row switches from loading
+					// to the empty message.
+					if (info != null && info.arrRecommendBaseInfo != null) {
+						for (final RecommendBaseInfo basic : info.arrRecommendBaseInfo) {
+							m_arrRecommendInfo.add(basic);
+						}
 					}
-					if (info.arrRecommendBaseInfo == null) {
-						return;
-					}
-					// Every returned entry is appended to the shared list, then the adapter is
-					// told to redraw.
-					for (final RecommendBaseInfo basic : info.arrRecommendBaseInfo) {
-						m_arrRecommendInfo.add(basic);
-					}
-					m_listAdapter.bLoading = false;
 					m_listAdapter.notifyDataSetChanged();
 				}
 				super.handleMessage(msg);
@@ -363,6 +373,11 @@
 	class MySimpleAdapter extends SimpleAdapter {
 		String taskID4Follow;
 		boolean bLoading = false;
+		/**
+		 * Set when the last list request came back without a usable reply; the placeholder row then
+		 * offers a retry, and LoadMore clears it again.
+		 */
+		boolean bFailed = false;
 		Handler handler = null;
 		Context context = null;
 		ArrayList<RecommendBaseInfo> data;
@@ -382,9 +397,17 @@
 		/**
 		 * Sends the UMENG_CHANNEL meta-data value with the request; if the package lookup throws
 		 * NameNotFoundException, value stays the empty string. The returned string is stored as
-		 * the id that the reply handler matches.
+		 * the id that the reply handler matches. The placeholder row switches to the loading view
+		 * before the request goes out, and a call made while a request is still pending is ignored.
 		 */
 		public void LoadMore() {
+			// 已有请求尚未返回时不重复发起
+			if (bLoading && taskID4Follow != null) {
+				return;
+			}
+			bLoading = true;
+			bFailed = false;
+			notifyDataSetChanged();
 			String value = "";
 			try {
 				ApplicationInfo appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -449,13 +472,27 @@
 					});
 				}
 				// Reset on every bind so a recycled placeholder row does not keep its loading
-				// state.
+				// state or its hidden icon.
+				image.setVisibility(View.VISIBLE);
 				content.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.INVISIBLE);
 			} else {
 				if (bLoading) {
 					content.setVisibility(View.INVISIBLE);
 					loading.setVisibility(View.VISIBLE);
+				} else {
+					// Once the request has answered, the placeholder reuses the content area for a
+					// message: a failed load asks for a tap to retry, an empty reply says so.
+					if (bFailed) {
+						name.setText("推荐列表加载失败");
+						description.setText("点击此处重新加载");
+					} else {
+						name.setText("暂无推荐应用");
+						description.setText("");
+					}
+					image.setVisibility(View.INVISIBLE);
+					content.setVisibility(View.VISIBLE);
+					loading.setVisibility(View.INVISIBLE);
 				}
 			}
 			return cache;
